The stored protected app list can only be replaced as a whole. The one targeted change available adds a single fixed package, and nothing can take one app out. Code that wants to protect or release a few apps has to rebuild and save the complete configuration. Callers should be able to add apps, remove apps, or do both in one step. Protection should restart once if the list really changed and not otherwise, and callers should be told which happened. The stored count must always follow the list, and a concurrent save must not be lost. Existing behaviour and stored formats stay.

The present code has two ways to write the protected app list. saveConfig takes a complete ConfigContainer and writes everything, and ensureMobileControlProtected reads the stored string, appends one fixed package, writes it back and restarts protection. The second is really a general operation, changing a few entries and restarting if needed, but it is welded to one package name and to adding. There is no counterpart for taking an entry out.

For anyone who wants to release a single app, that leaves the long way round: obtain a full configuration, alter its list and save it all, including mode and grace period that were never meant to change. JalbeRexManager already builds and saves configurations through this class, and the backup import saves one too, so the whole-configuration path is well served. The small change is what lacks an entry point.

I want one central operation that takes the apps to add and the apps to remove, with two thin variants for the one-sided cases. Offering only separate add and remove methods would be simpler on paper, but exchanging one app for another would then restart the engine twice and leave a moment where the intermediate list is live. With a combined operation the swap is one write of the list and one restart, and ensureMobileControlProtected becomes an ordinary user of the add variant.

The operation returns a boolean saying whether the list changed. The present method already refuses to restart when its package is listed, and the comment there says repeated calls rely on that. I keep the rule and extend it to removal. To decide it, I copy the stored list, apply the additions and removals to the copy and compare the two. Comparing the outcome is safer than setting a flag in each branch, because an app that is added and removed in the same call ends up as no change at all.

Take the stored string "a,b,", which stands with a count of 3 because the package installer is not listed. Under the present lines there is no call that adds c and drops a, short of saving a full configuration. Under the new lines that request parses to [a, b], grows to [a, b, c], shrinks to [b, c], and stores "b,c," with a count of 3. Protection restarts once and the caller gets true.

With the same stored string, asking to remove x leaves [a, b] equal to what was read. Nothing is written, nothing restarts and the caller gets false. The fixed package keeps its current result: when it is neither a device admin nor listed, "a,b," gains it as a third entry, the count becomes 4, and protection restarts. When it is already there, nothing happens, as now.

The same name might appear on both sides of a combined request. I need a rule, and removal winning is the one that falls out of adding first and removing second. Doing it the other way round would take a listed app out and append it again at the end, so the order would differ and a restart would follow for no useful reason. With additions first, a name that was not listed disappears again and the comparison sees no change. The rule belongs in the method comment, since a caller could reasonably guess otherwise.

Locking needs attention too. buildConfig and saveConfig are synchronized on the class, while ensureMobileControlProtected is not, although it reads, modifies and writes the same preference. Suppose it reads "a,b," and another thread then saves a configuration holding only c. The stored string becomes "c,", and the first thread overwrites it with a, b and its own package, so c is gone. If the read, the change and the write all happen under the class lock, the addition works on "c," instead, or it completes before the save, which then replaces the list as a full save is meant to.

I do not want the restart inside that lock. JalbeRexManager.start calls back for the configuration, and on the same thread the class lock is reentrant, so it would work there. But if start hands work to another thread and waits, holding the lock could stall it, and that still has to be checked. Releasing the lock first avoids the question. Two updates that overlap remain correct, because each restart comes after its own write, so the configuration it builds contains at least that write. For this reason the locked part is a small private method and the public one restarts after it returns.

The list and its count are currently written by two separate statements in both writers, and a third writer would have to remember the pair again. I would rather have one helper that stores the string and then the count, used by saveConfig and by the new operation. That turns saveProtectedAppsAmount into a pure calculation that returns the number. The rule of one extra unless the package installer is listed stays exactly as it is, since that stored total is what gets displayed.

Reading gets the same treatment. buildConfig and ensureMobileControlProtected each spell out the preference lookup and the parse, so a small reader next to the store helper keeps the two directions together. The comma-terminated format does not change, nor do the preference keys, so a list saved earlier reads back as before. parseAppList stays public and untouched, which matters because the backup collector passes its own string to it.

A few inputs deserve care. Empty names are skipped when adding, matching what the parser drops; otherwise an empty name would raise the count and then vanish on the next read. A name repeated in the additions is taken once. Removing the last app stores an empty string, which parses to an empty list, with a count of 1. I do not add handling for commas inside names, because an Android package name cannot contain one. Releasing the fixed package through the new operation works too, but the next ensureMobileControlProtected call puts it back unless it is a device admin, and I consider that right.

Tests should pin the swap from "a,b," to "b,c," with a count of 3 and a single restart, and the removal of an unknown app with no write, no restart and false. They should cover a name on both sides, once listed and once not, and a list with the package installer going in and out, since that entry changes the count rule: [a] stores 2, and adding the installer still stores 2. A round trip through buildConfig after an update would confirm that mode and grace period are left alone.

The comments need to follow. The opening description says ensureMobileControlProtected edits the list directly, which stops being true once it delegates, and the comment on buildConfig should say that targeted updates share the lock as well. The signatures existing callers use, and the enabled flag, have no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Converts App Protection settings between preferences and a ConfigContainer, and keeps the stored
  * protected app count in step with the list. The app list is kept as a comma-terminated string
- * that joinAppList writes and parseAppList reads back. ensureMobileControlProtected edits that
- * list directly and then restarts protection, which rereads the preferences through buildConfig.
+ * that joinAppList writes and parseAppList reads back. updateProtectedApps adds and removes single
+ * apps in that list and, if it changed, restarts protection, which rereads the preferences through
+ * buildConfig. ensureMobileControlProtected goes the same way.
  */
 package app.protection;
 
@@ -15,6 +16,8 @@
 import com.dalvavio.smsec.plugin.jalberex.ConfigContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import logging.TraceLog;
@@ -47,24 +50,69 @@
         // calls do not restart protection.
         if (!DeviceAdminManager.isDeviceAdmin(context, mcPackageName)) {
 
-            SmSecPreferences smSecPreferences = SmSecPreferences.getInstance(context);
-
-            List<String> protectedApps = parseAppList(smSecPreferences.getString(SmSecPreferences.Preferences.PREF_APP_PROTECT_APPS));
-
-            if (!protectedApps.contains(mcPackageName)) {
-                protectedApps.add(mcPackageName);
-                String appList = joinAppList(protectedApps);
-                // The list and count are written before the restart because JalbeRexManager.start
-                // builds its configuration from these preferences.
-                SmSecPreferences.getInstance(context).putString(SmSecPreferences.Preferences.PREF_APP_PROTECT_APPS, appList);
-                saveProtectedAppsAmount(context, protectedApps);
-
-                TraceLog.logDebugWithTag("ZaldeTra","Restart App Protection Engine");
-                JalbeRexManager.start(context);
-
+            protectApps(context, Collections.singletonList(mcPackageName));
+
+        }
+
+    }
+
+    /**
+     * Adds the packages to the stored list; see updateProtectedApps.
+     */
+    public static boolean protectApps(Context context, Collection<String> packageNames) {
+        return updateProtectedApps(context, packageNames, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the packages out of the stored list; see updateProtectedApps.
+     */
+    public static boolean unprotectApps(Context context, Collection<String> packageNames) {
+        return updateProtectedApps(context, Collections.<String>emptyList(), packageNames);
+    }
+
+    /**
+     * Adds and removes packages in one step and restarts protection once if the stored list
+     * changed. New packages go to the end of the list. A package given in both collections is
+     * not protected afterwards. Returns true if the list changed and protection was restarted.
+     */
+    public static boolean updateProtectedApps(Context context, Collection<String> appsToAdd, Collection<String> appsToRemove) {
+
+        if (!changeAppList(context, appsToAdd, appsToRemove)) {
+            return false;
+        }
+
+        // The list and count are written before the restart because JalbeRexManager.start
+        // builds its configuration from these preferences. The class lock is released by now,
+        // so the restart does not block other threads that build or save a configuration.
+        TraceLog.logDebugWithTag("ZaldeTra","Restart App Protection Engine");
+        JalbeRexManager.start(context);
+
+        return true;
+
+    }
+
+    /**
+     * Reads, changes and stores the list under the class lock, so a concurrent saveConfig is not
+     * overwritten with an outdated list. Writes nothing and returns false if the list is unchanged.
+     */
+    private static synchronized boolean changeAppList(Context context, Collection<String> appsToAdd, Collection<String> appsToRemove) {
+
+        List<String> storedApps = readAppList(context);
+        List<String> protectedApps = new ArrayList<>(storedApps);
+
+        for (String packageName : appsToAdd) {
+            if (!packageName.isEmpty() && !protectedApps.contains(packageName)) {
+                protectedApps.add(packageName);
             }
-
-        }
+        }
+        protectedApps.removeAll(appsToRemove);
+
+        if (protectedApps.equals(storedApps)) {
+            return false;
+        }
+
+        storeAppList(context, protectedApps);
+        return true;
 
     }
 
@@ -104,8 +152,9 @@
     }
 
     /**
-     * Synchronized on the class together with saveConfig, so a build never interleaves with a
-     * save. The stored mode integer is mapped back through JalbeRexMode.getMode.
+     * Synchronized on the class together with saveConfig and changeAppList, so a build never
+     * interleaves with a save or an update of the list. The stored mode integer is mapped back
+     * through JalbeRexMode.getMode.
      */
     public static synchronized ConfigContainer buildConfig(Context context) {
         ConfigContainer config = new ConfigContainer();
@@ -113,7 +162,7 @@
         config.setProtectSMSec(SmSecPreferences.getInstance(context).getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECT_SMSEC_CONFIG));
         config.setGracePeriod(SmSecPreferences.getInstance(context).getInt(SmSecPreferences.Preferences.PREF_APP_PROTECTED_GRACEPERIOD));
 
-        List<String> protectedApps = parseAppList(SmSecPreferences.getInstance(context).getString(SmSecPreferences.Preferences.PREF_APP_PROTECT_APPS));
+        List<String> protectedApps = readAppList(context);
 
         config.addAppList(protectedApps);
 
@@ -133,12 +182,23 @@
         // store app package names to preferences
         List<String> protectedAppList = new ArrayList<>(config.getAppList());
 
-        SmSecPreferences.getInstance(context).putString(SmSecPreferences.Preferences.PREF_APP_PROTECT_APPS, joinAppList(protectedAppList));
-
-        saveProtectedAppsAmount(context, protectedAppList);
-    }
-
-    private static void saveProtectedAppsAmount(Context context, List<String> protectedAppList) {
+        storeAppList(context, protectedAppList);
+    }
+
+    private static List<String> readAppList(Context context) {
+        return parseAppList(SmSecPreferences.getInstance(context).getString(SmSecPreferences.Preferences.PREF_APP_PROTECT_APPS));
+    }
+
+    /**
+     * Every write of the list goes through here, so the stored count always follows it.
+     */
+    private static void storeAppList(Context context, List<String> protectedAppList) {
+        SmSecPreferences smSecPreferences = SmSecPreferences.getInstance(context);
+        smSecPreferences.putString(SmSecPreferences.Preferences.PREF_APP_PROTECT_APPS, joinAppList(protectedAppList));
+        smSecPreferences.putInt(SmSecPreferences.Preferences.PREF_APP_PROTECTED_APPS_AMOUNT, countProtectedApps(protectedAppList));
+    }
+
+    private static int countProtectedApps(List<String> protectedAppList) {
 
         final int appCount;
         // The count is one more than the list size unless the package installer is already listed,
@@ -150,7 +210,7 @@
             appCount = protectedAppList.size() + 1;
         }
 
-        SmSecPreferences.getInstance(context).putInt(SmSecPreferences.Preferences.PREF_APP_PROTECTED_APPS_AMOUNT, appCount);
+        return appCount;
 
     }
 }
